The callback that completes an account modification tells its four profile fields apart only by position: first, second, third and fourth. Nothing in those names says which is the avatar, nickname, gender or birthday, so a reader has to work it out from the success handling, and two swapped flags look perfectly normal. The field copying also sits inline in the success handler, burying the sequence of steps there. Make it obvious which profile field each flag controls, and make the success path readable at a glance. Callers and the resulting account data must stay exactly as they are.

The callback receives four booleans and keeps them as updateFirstField, updateSecondField, updateThirdField and updateFourthField. Those names carry an order and nothing else. To learn that the third one governs gender, I have to go down to onSuccess and find the branch that assigns accountInfo.genderCode from modifyParams.sex, or rely on the comment above the fields, which spells out that one case as an example. When a comment has to explain one flag by way of illustration, the names are not doing their job.

This matters because all four values are plain booleans. The constructor takes one of them between the activity and the account info, and the other three in a row after the request parameters. The compiler accepts any ordering of those three, so the parameter names are the only help someone gets when writing or reviewing a call. With the present names, a call that passes the gender flag where the nickname flag belongs looks just as right as a correct one.

The second awkwardness is in onSuccess itself. After the result code check and the log line come four consecutive blocks that copy fields, and only then the part about saving, state and listeners. The copying is one step of the sequence, yet it takes up fifteen lines of it. I want the handler to read as a series of steps, with the field-by-field detail in a place of its own.

So I name each flag after what it stands for: avatarModified, nicknameModified, genderModified and birthdayModified. The activity that creates this callback already passes a variable called isAvatarModified as the second argument, so this wording matches the caller's own vocabulary. The four conditional copies move into a private applyModifiedFields method, and onSuccess calls it at the point where the copies stand today.

I considered replacing the booleans with a set of enum constants, each knowing how to copy its own field. That would be tidy if the flags were passed around or iterated over in several places, but here each one is read exactly once. The constructor would still have to accept four booleans for the existing caller, so the four conditions would merely move into the constructor to fill the set, with an enum added on top. Four well-named finals and one short method say the same thing with less machinery.

I also thought about changing the constructor's shape, for instance grouping the four flags together or introducing a builder. The separated position of the avatar flag is odd, but the activity already calls this constructor positionally. Reordering booleans is precisely the sort of change that can keep compiling while silently altering meaning. I therefore leave the parameter types and their order alone and change only the names, which Java callers cannot observe.

Take a request where only the nickname changes: the account info holds the nickname "blue", modifyParams.nickname is "green", and the flags are false, true, false, false in constructor order. Today, on result code 0, the updateSecondField branch runs and accountInfo.nickname becomes "green", while avatarUrl, genderCode and birthday are untouched. Afterwards the second flag in that order is nicknameModified, applyModifiedFields takes the nickname branch, and the account info ends up with the same values. With all four flags false, neither form assigns anything, and onSuccess carries on to the code after the copies just the same.

The order of the assignments stays avatar, nickname, gender, birthday. They are independent plain copies, so order should hardly matter, but there is no reason to disturb it. The position relative to the rest of onSuccess does matter. The comment after the copies describes saving the account data and then notifying listeners so that they see saved values, so the copying has to finish before any of that starts. Calling the new method exactly where the blocks are now preserves this. The call also stays inside the result code 0 branch, so a refused request still leaves the account info alone, and onFailure has no reason to touch it either.

The comment over the flags has to change with them, since its example talks about the third flag. What is still worth recording is that two of the names differ between the request side and the account side: the avatar comes from headUrl and the gender from sex. I keep that in the comment, because the flag names alone do not reveal it. The new method gets a short comment too, saying that unmodified fields keep the value they already have.

One limit is worth being honest about. The names do not make a swapped argument impossible, because the compiler still sees only booleans. What improves is that an IDE hint or a glance at the signature now shows which field each position means. The rest of the activity's call should be checked once against the new parameter names, to confirm that its remaining three flags probably already follow nickname, gender, birthday.

A test should pin the mapping between position and field, since that is the thing a careless rename could break. Setting one flag at a time, with modifyParams values that differ from the account info in all four fields, and answering with result code 0 should change exactly the matching field: avatarUrl, nickname, genderCode or birthday in turn. One more case with every flag set and a non-zero result code should show all four fields unchanged. Such a test would pass before and after, which is the point of this work.

@@ -31,25 +31,25 @@
      */
     private final int tagCount;
     /**
-     * Each flag says whether its field should be copied from modifyParams. For example, with only
-     * the third flag set, only genderCode is copied, taken from sex.
+     * Each flag says whether its field was modified and so should be copied from modifyParams. Two
+     * names differ between the sides: the avatar is taken from headUrl and the gender from sex.
      */
-    private final boolean updateFirstField;
-    private final boolean updateSecondField;
-    private final boolean updateThirdField;
-    private final boolean updateFourthField;
+    private final boolean avatarModified;
+    private final boolean nicknameModified;
+    private final boolean genderModified;
+    private final boolean birthdayModified;
 
-    ModifyAccountCallback(TagSelectActivity activity, boolean updateFirstField, UserInfo accountInfo, ModifyAccountRequest.ModifyAccountParam modifyParams,
-                          boolean updateSecondField, boolean updateThirdField, boolean updateFourthField, int tagCount) {
+    ModifyAccountCallback(TagSelectActivity activity, boolean avatarModified, UserInfo accountInfo, ModifyAccountRequest.ModifyAccountParam modifyParams,
+                          boolean nicknameModified, boolean genderModified, boolean birthdayModified, int tagCount) {
         this.activity = activity;
 
-        this.updateFirstField = updateFirstField;
+        this.avatarModified = avatarModified;
         this.accountInfo = accountInfo;
         this.modifyParams = modifyParams;
 
-        this.updateSecondField = updateSecondField;
-        this.updateThirdField = updateThirdField;
-        this.updateFourthField = updateFourthField;
+        this.nicknameModified = nicknameModified;
+        this.genderModified = genderModified;
+        this.birthdayModified = birthdayModified;
         this.tagCount = tagCount;
     }
 
@@ -59,21 +59,7 @@
         if (response.resultCode == 0) {
             Logger.log(TagSelectActivity.TAG, "modifyAccount success!");
 
-            if (updateFirstField) {
-                accountInfo.avatarUrl = modifyParams.headUrl;
-            }
-
-            if (updateSecondField) {
-                accountInfo.nickname = modifyParams.nickname;
-            }
-
-            if (updateThirdField) {
-                accountInfo.genderCode = modifyParams.sex;
-            }
-
-            if (updateFourthField) {
-                accountInfo.birthday = modifyParams.birthday;
-            }
+            applyModifiedFields();
 
             // Saving reuses the session id and token already held, so only the account data
             // changes. The state and cache updates follow before notifyAccountChanged, so
@@ -98,4 +84,26 @@
         Logger.log(TagSelectActivity.TAG, "modifyAccount failed!");
         activity.finishModify(false);
     }
+
+    /**
+     * Copies the modified fields from the request parameters onto the local account info. Fields
+     * that were not modified keep the value they already have.
+     */
+    private void applyModifiedFields() {
+        if (avatarModified) {
+            accountInfo.avatarUrl = modifyParams.headUrl;
+        }
+
+        if (nicknameModified) {
+            accountInfo.nickname = modifyParams.nickname;
+        }
+
+        if (genderModified) {
+            accountInfo.genderCode = modifyParams.sex;
+        }
+
+        if (birthdayModified) {
+            accountInfo.birthday = modifyParams.birthday;
+        }
+    }
 }
